The "more" button on a related-apps row never learns that a category has ended. When a page comes back with no apps, the button stays visible and every tap asks the server for yet another empty page. Quick repeated taps send several page requests at once, and their apps can be appended out of order. A failed page is also skipped for good, because the next tap asks for the page after it. The row should hide "more" once the category is exhausted, allow only one page request at a time, and retry a page that failed.

Today `loadPage` stores the requested number in `page` before the request goes out. It shows the loading indicator and calls `ApiClient.get`. On success it appends whatever the `apps` array held. On failure it only hides the indicator. The "more" listener simply calls `loadPage(category, row.page + 1)`. So nothing in the row records whether the server still has apps for the category, and nothing records whether a request is already on its way.

That gap causes three visible problems. The first is the end of the category. Say it has two pages. After page 2 the user taps "more", page 3 is requested and answers `{"apps":[]}`. The loop adds nothing, `apps.addAll` adds nothing, and the button stays. The next tap asks for page 4, then 5, without end. Each tap costs a request and shows the spinner for nothing.

The second is a double tap. The first tap sets `page` to 2 and sends the request. The second tap reads `page` as 2, sets it to 3 and sends a second request at once. Both answers append in whatever order they arrive, so page 3's apps can land before page 2's.

The third is a failure. If page 2 fails, `page` is still 2, so the next tap asks for page 3 and page 2 is never shown. The same happens when the answer is not valid JSON, because the catch block routes that into `onFailure`. If the first page fails, `page` is still 1 and "more" jumps straight to page 2.

I want the row itself to carry this state rather than the listener, because `loadPage` is the single place every request passes through, whether it comes from `load` or from the "more" listener. I add two public fields next to `page`. `hasMorePages` starts true and turns false when a successful page holds no apps. `loadingPage` is true while a request is out. `loadPage` returns at once, before touching `page` or the indicator, when either says no. Because it returns before `this.page = page`, an ignored tap leaves `page` unchanged, so a later tap still asks for the right number. I considered hiding the button while a page loads instead of adding a flag. That would make the button flicker on every page, and it would not protect callers who call `loadPage` directly.

Both flags are read and written only on the UI thread. `loadPage` runs from `load` or from a click, and both resets happen inside the `runOnUiThread` runnables. So no synchronisation is needed. In the success runnable I clear `loadingPage` before `apps.addAll`. When the list grows, the row is already ready for the next page, and a check that waits for the list size and then taps "more" is not ignored. When `loaded` is empty, I set `hasMorePages` to false and hide `moreButton`. The title, description and banner still come from that answer, as they do today. I only use an empty page as the end signal. The answer carries no total and no page size, so a short page cannot be trusted to be the last one.

On failure I clear `loadingPage` and set the row's `page` back to `page - 1`, using the parameter the anonymous class captures. The failed page then counts as never requested, and the existing "more" listener asks for it again without any change of its own. For a failed first page that gives 0, so "more" asks for page 1, which is the right retry. The doc comment on `page` and the comment in the catch block both describe the old behaviour, so I reword them. I also extend the header comment. `moreButton` now has to be assigned before `load`, which the settings screen already does.

`load` sets `hasMorePages` back to true and makes `moreButton` visible again before requesting page 1. So calling `load` again on a finished row reopens paging. It does not clear `loadingPage`. If `load` runs while a request is still out, its page-1 request is ignored, and the outstanding answer still resets the flag. That is a rare case, and it seems better than letting two answers interleave. It does not clear `apps` either, which matches today's behaviour.

The current flow of the settings screen still works. After the first page arrives, one `performClick` requests page 2, and its apps are appended after the first. A test should go further. It should answer page 2 with an empty `apps` array and check that `moreButton` becomes GONE and that `page` stays 2. It should check that a further `loadPage` sends no request. It should check that two taps before the first answer produce a single request for page 2. And it should make page 2 fail once, then check that the next tap requests page 2 again and appends `org.example.app2`.

@@ -5,6 +5,9 @@
  * builds the row must assign recyclerView, the text and image views and loadingView before calling
  * load. load must come first: it stores the activity and callback that loadPage and the adapter
  * use, then requests page 1. The "more" listener then calls loadPage with page + 1.
+ * Only one page is requested at a time. A page that comes back without apps ends the category:
+ * moreButton is hidden and later pages are not requested until load runs again, so moreButton
+ * must also be assigned before load. A failed page is requested again by the next "more".
  */
 package app.common.core.view;
 
@@ -62,10 +65,17 @@
     public FragmentActivity activity;
     public AppRowCallback callback;
     /**
-     * The last page requested, set before the request goes out. The "more" button asks for the
-     * page after it.
+     * The last page requested, set before the request goes out and set back by one if that
+     * request fails. The "more" button asks for the page after it.
      */
     public int page = 1;
+    /**
+     * False once a page came back without apps. The "more" button is then hidden and loadPage
+     * requests nothing until load runs again.
+     */
+    public boolean hasMorePages = true;
+    /** True while a page request is out; loadPage ignores calls until it has ended. */
+    public boolean loadingPage = false;
     /**
      * Each app is a three-element array: name at 0, icon URL at 1, package name at 2, which is the
      * order the adapter reads.
@@ -84,11 +94,18 @@
         this.callback = callback;
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new AppAdapter());
+        hasMorePages = true;
+        moreButton.setVisibility(VISIBLE);
         loadPage(category, 1);
     }
 
     /** Appends a page of the category to the list. */
     public void loadPage(String category, int page) {
+        if (loadingPage || !hasMorePages) {
+            // A page is already on its way or the category has ended; page stays as it is.
+            return;
+        }
+        loadingPage = true;
         this.page = page;
         loadingView.setVisibility(VISIBLE);
         // Example: category "news" and page 3 give config/get_apps.php?category=news&page=3 after
@@ -117,14 +134,20 @@
                             // Apps are appended on the UI thread, the same thread the adapter
                             // reads them on, and only then is the adapter told to redraw. Earlier
                             // pages stay in the list.
+                            loadingPage = false;
                             apps.addAll(loaded);
                             recyclerView.getAdapter().notifyDataSetChanged();
                             loadingView.setVisibility(GONE);
+                            if (loaded.isEmpty()) {
+                                // An empty page means the category has no more apps.
+                                hasMorePages = false;
+                                moreButton.setVisibility(GONE);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // A JSON error is handled like a failed request: only the loading indicator is
-                    // hidden.
+                    // A JSON error is handled like a failed request: the loading indicator is
+                    // hidden and the page will be requested again.
                     onFailure();
                 }
             }
@@ -134,6 +157,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failed page counts as not requested, so "more" asks for it again.
+                        loadingPage = false;
+                        AppRow.this.page = page - 1;
                         loadingView.setVisibility(GONE);
                     }
                 });
